Tapping the located city in the header of the city picker often returns the wrong city code, or rejects a city that is on the list. The lookup treats any list name found inside the located name as a match and takes whichever comes first in the sorted list. It also removes every "市" character from list names, not just a trailing one, and an entry whose name is empty, or only "市", matches every location. The located city should resolve to the list entry that really corresponds to it. Names that match exactly should win, and the choice should not depend on sort order.

Today `findCityCode` walks `cityList` and returns the code of the first entry for which `of.contains(city.getName().replace("市", ""))` holds. `of` is the raw text of the header's location view, such as "X市". The list name has every "市" character removed, and nothing else is normalised. The first hit in list order wins, and that order is the sorted order that `setValue` leaves behind.

That gives three distinct failures. First, containment is a weak test. If the list holds both a short name Q and a longer name PQ, and Q happens to sort before PQ, a location of "PQ市" returns Q's code. That is a different city, and the user is sent back with it silently. Second, `replace` strips all occurrences, so a list name that has "市" in the middle or at the start loses characters it needs. The shortened string can then match the wrong location, or stop matching the right one. Third, a list entry whose name is empty, or is just "市", becomes "". Since `contains("")` is always true, that entry captures every located city that reaches it before the real one.

The fix belongs entirely in the lookup. Both sides should be normalised the same way: trim spaces and drop one trailing "市". An exact match between the normalised names should be the answer. If there is no exact match, the best candidate is the longest non-empty list name contained in the located name. The longest contained name is the most specific one. It also means a short fragment can never beat the real city just because its pinyin initial sorts earlier. Ties between equally long names still fall back to `cityList` order, so `setValue`'s sort keeps a role, but only a minor one.

I am choosing "longest wins" over just "exact wins, else first contained". Location texts may carry extra characters around the city name, so containment has to stay as a fallback. Without a length rule that fallback is still order dependent. A stricter exact-only rule would reject locations that work today, for example when the located text has a prefix. That would be a regression, not a fix.

I keep `findCityCode` public with the same signature and the same contract. It still returns "" when nothing matches, so `onLocationClick` and `selectCity` continue to show the unsupported-city dialog in that case. The search itself moves into a private helper that returns the matched `CityInfo` or null, and `findCityCode` maps that to its code. A second small private helper does the normalisation. It also turns a null name into "", so an entry without a name is skipped instead of throwing. The old `cityList != null` check can go, because the field is final and initialised at declaration.

An empty located string after normalisation returns null straight away. That prevents an empty or "市"-only header text from matching anything. In practice the header only shows real location results, because `onLocationResult` ignores empty ones. The guard keeps the lookup self-contained all the same.

Two comments need mending. The doc comment on `findCityCode` currently says the first entry in `cityList` order wins and gives the "X市" example. It must now describe exact-first, then longest containment. In `setValue`, the remark that sorting `cityList` "changes findCityCode's search order" overstates things now. Order only breaks ties between equally long matches, and I will say so. The remark in `onLocationClick` about unloaded cities or no match producing "" stays true, but I will tighten it to say "no list name matches".

Here is a worked case. Suppose the list contains "Q" and "PQ" in that sorted order, and the location is "PQ市". Today the loop tests "PQ市".contains("Q"), which is true, and returns Q's code. With the new lookup the located name normalises to "PQ". "Q" is contained with length 1 and becomes the provisional best. Then "PQ" equals the located name and is returned immediately. A second case: the list has an entry named "市" before "Z", and the location is "Z市". Today "市" becomes "", which matches, so that entry's code comes back. Under the new lines "市" normalises to "", is skipped, and "Z" matches exactly.

Callers of the activity see no change in what they receive. The returned `CityInfo` is still built in `onLocationClick` from the header text, with the looked-up code and result code 1110. The only difference is which code it carries. Tapping a list row does not go through this lookup, so that path is untouched.

A test should pin down several behaviours. An exact normalised match must beat an earlier shorter contained name. The longest containment must win when there is no exact match. Empty, null and "市"-only list names must never match. A location with no match must still produce "". A list name with "市" in the middle must be compared intact, apart from a trailing one.

@@ -216,20 +216,56 @@
     }
 
     /**
-     * The first list entry in cityList order wins, and that order is the sorted order after
-     * setValue. For example, "X市" is trimmed to "X" and matches a located "X市". Returning "" makes
-     * selectCity show the unsupported-city dialog.
+     * Both names are trimmed and lose one trailing "市" before comparing, so a located "X市"
+     * matches a list entry "X" or "X市". An exact match wins; otherwise the longest non-empty list
+     * name contained in the located name wins, and equally long names go by cityList order.
+     * Returning "" makes selectCity show the unsupported-city dialog.
      */
     public final String findCityCode(String of) {
-        if (cityList != null) {
-            for (CityInfo city : cityList) {
-                if (of.contains(city.getName().replace("市", ""))) {
-                    //of是定位获取到的城市，去掉列表城市名中的市字后再对比
-                    return city.getCode();
-                }
-            }
-        }
-        return "";
+        CityInfo city = findLocatedCity(of);
+        return city == null ? "" : city.getCode();
+    }
+
+    /**
+     * 根据定位获取到的城市名查找列表中对应的城市，找不到时返回null
+     */
+    private CityInfo findLocatedCity(String of) {
+        String located = normalizeCityName(of);
+        if (TextUtils.isEmpty(located)) {
+            return null;
+        }
+        CityInfo best = null;
+        int bestLength = 0;
+        for (CityInfo city : cityList) {
+            String name = normalizeCityName(city.getName());
+            if (TextUtils.isEmpty(name)) {
+                //名称为空（或只有市字）的城市不参与匹配，否则会匹配任意定位城市
+                continue;
+            }
+            if (located.equals(name)) {
+                //完全一致的城市优先
+                return city;
+            }
+            if (located.contains(name) && name.length() > bestLength) {
+                best = city;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 去掉首尾空格和末尾的一个市字，用于城市名对比
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
 
@@ -287,8 +323,8 @@
             CityInfo city = new CityInfo();
             String locationName = headerBinding.tvLocation.getText().toString();
             city.setName(locationName);
-            // If cities have not loaded yet or no name matches, the code is "" and the city is
-            // rejected.
+            // If cities have not loaded yet or no list name matches, the code is "" and the city
+            // is rejected.
             city.setCode(findCityCode(locationName));
             L.d("定位获取的城市-----------", JsonUtil.jsonFromObject(city));
             selectCity(city);
@@ -342,7 +378,8 @@
         data = addSortLetters(data);
         // "@" sorts first and "#" last, and other letters compare alphabetically. For example, "#"
         // against "A" returns 1. Collections.sort is stable, so cities sharing a letter keep their
-        // response order. This sorts cityList itself, which changes findCityCode's search order.
+        // response order. This sorts cityList itself, which decides findCityCode's choice only
+        // between equally long matching names.
         Collections.sort(data, (city1, city2) -> {
             // @排在最前面，#排在最后面
             if (city1.getSortLetters().equals(city2.getSortLetters())) {
